The card application form's error feedback is weak. Submitting before the card has been loaded crashes with a NullPointerException. A name made only of spaces is accepted. A wrong identity number or mobile number gets a vague "输入有误" that does not say what is wrong. Letters inside those numbers pass if the length happens to fit. If a picked image cannot be resolved to a file, it is added to the grid silently. A host activity that does not implement the callback fails with a misleading NullPointerException.

Users and developers should get clear, specific messages instead of crashes or silent acceptance. Values should be submitted trimmed.

The submit handler runs an else-if chain over the three text fields and the image grid. It uses `TextUtils.isEmpty` on the raw editable text. A name of three spaces is not empty by that test, so it passes and is later stored with the spaces. The identity check is only `length() != 18` and the mobile check only `length() != 11`. Both fall back to the same kind of message, "身份证号输入有误" or "手机号输入有误", which says nothing about what is wrong. A user who typed 17 digits sees the same text as one who typed 19. Content is never checked at all, so "1381234567a" is an acceptable mobile number today.

The final branch also reads `card.getYgfCardId()` with no regard for whether `setCard` has run. The activity installs `setCard` through `runOnCommit`, so `card` arrives slightly after the fragment exists. A tap on the apply button in that window, or any path where the lookup fails, ends in a NullPointerException rather than a message. Once `card` is non-null, `styleLabels` has also run and created `cardApply`. A single check on `card` therefore covers both objects used in that branch.

My plan is to read each field once, trimmed, into locals at the top of the handler. I then validate those locals and submit those same locals. Validating trimmed text but storing untrimmed text would let " 13812345678" pass the 11-character check yet be submitted as 12 characters. So the values written into `cardApply` must be the trimmed ones. That difference is visible to the host through `onCardApplied`, and the task says so.

The chain itself moves into a private method that returns the message of the first failing check, or null. That keeps the order explicit, though the method still reads the image grid view. The handler shrinks to: toast and return on an error, toast and return when `card` is missing, otherwise fill `cardApply` and call the listener. I considered keeping the nested else-if and adding more branches. With two new format checks and the card check it would grow to nine branches with the success path buried at the bottom. Early returns read better, and the method's doc comment can state the order once.

The order stays as it was: name, identity present, identity length, mobile present, mobile length, images. The new format checks slot in right after the length checks of their own field. The comment's example still holds. A 17-character identity number reports the identity problem even if the mobile field is empty, because the identity checks come first. The images check stays last among input checks. The card check comes after all input checks, where the old code would have thrown.

For the length messages I include the actual count. "身份证号应为18位，当前为17位" tells the user exactly how far off they are. That count follows from `identity.length()` after trimming.

For content, I use two precompiled `java.util.regex.Pattern` constants. Identity is `\d{17}[\dXx]`, which means seventeen digits and a final digit or check letter in either case. Mobile is `1\d{10}`. I deliberately do not compute the identity checksum. A wrong check digit is a far rarer typo than a stray letter or a missing digit. A checksum rejection would also need its own explanation and could block legitimate but unusual numbers. The regex only sharpens what the old length test already implied. Patterns go in static finals so they are compiled once, not on every tap. This needs a new import of `java.util.regex.Pattern`.

Two examples make the difference concrete. First, with name "张三", identity "11010519491231002" (17 characters) and an empty mobile, the old code shows "身份证号输入有误". The new code shows "身份证号应为18位，当前为17位". Second, with name "   ", a valid identity, mobile "13812345678" and one image, the old code submits a name of three spaces. The new code trims to "" and shows "请输入姓名". A mobile of "1381234567a" is submitted today. It will now be stopped with "手机号格式有误，应为以1开头的数字".

`onActivityResult` passes whatever `FileUtils.getFilePath` returns straight into `addImage`. For content URIs from some document or cloud providers, that helper probably returns null or an empty string. The grid then gains an entry that cannot be displayed or uploaded. The user only finds out at submission, if at all. I check the path with `TextUtils.isEmpty`, which is already used in this file. If the path is empty, I show "无法读取所选图片，请重新选择" and return without touching the grid. The activity forwards its results to this method, so the check covers both entry points.

`onAttach` throws `NullPointerException("implements click")` when the host lacks the callback. Nothing is null there, and the message does not name the interface or the host. I change it to an `IllegalStateException` naming the host's class and `CardApplyCallback`. The exception type changes, but it is thrown only for a misconfigured host and nothing catches it. The existing host implements the interface, so nothing it does today behaves differently.

The trimmed-storage point aside, nothing changes for valid input. A correctly filled form with a loaded card still sets kind 3, the card id, the image list, the spinner text, name, phone and identity, and still calls `onCardApplied` exactly once. The existing texts "请输入姓名", "请输入身份证号", "请输入手机号" and "请选择图片" stay as they are. Only the two vague "输入有误" texts are replaced by the more specific ones.

A test of the validation method should pin down several cases:
- A whitespace-only name returns the name message.
- A 17-character identity returns the length message with 17 in it.
- An 18-character identity ending in lowercase "x" passes.
- An 18-character identity with a letter in position 5 returns the format message.
- A 10-digit mobile returns the length message with 10.
- "23812345678" fails the format check.
- All fields valid but no images returns "请选择图片".
- A fully valid form returns null.

A fragment-level test should confirm three more things. Tapping apply before `setCard` shows the loading message and does not call `onCardApplied`. An unresolvable picked image leaves the grid size unchanged. Submitted values carry no surrounding spaces.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,15 @@
      */
     CardBean card;
 
+    /**
+     * 18-character identity number: 17 digits followed by a digit or the check letter X (either case).
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public ApplyTaskEditFragment() {
 
     }
@@ -123,9 +134,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails immediately when the host does not implement CardApplyCallback, because later
-        // calls use listener directly.
+        // calls use listener directly. The message names the host class and the missing interface.
         if (!(context instanceof CardApplyCallback)) {
-            throw new NullPointerException("implements click");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + CardApplyCallback.class.getName()
+                    + " to host ApplyTaskEditFragment");
         }
         listener = (CardApplyCallback) context;
     }
@@ -258,37 +271,73 @@
     @OnClick(R.id.bt_apply)
     public void onClick() {
 
-        // Checks run in order and stop at the first failure with a single toast: name, identity
-        // number present and exactly 18 characters, mobile present and exactly 11 characters, then
-        // at least one image. For example, a 17-character identity number shows the identity error
-        // even when the mobile field is also empty.
-        if (TextUtils.isEmpty(mEtName.getText())) {
-            ToastUtils.showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(mEtIdentity.getText())) {
-            ToastUtils.showToast("请输入身份证号");
-        } else if (mEtIdentity.getText().length() != 18) {
-            ToastUtils.showToast("身份证号输入有误");
-        } else if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-            ToastUtils.showToast("请输入手机号");
-        } else if (mEtMobile.getText().length() != 11) {
-            ToastUtils.showToast("手机号输入有误");
-        } else if (mGvImg.getImageList().isEmpty()) {
-            ToastUtils.showToast("请选择图片");
-        } else {
-            // Card kind is fixed at 3 here, and card must already have been set through setCard
-            // for getYgfCardId to be read.
-            cardApply.setCardKind(3);
-            cardApply.setYgfCardId(card.getYgfCardId());
-            cardApply.setApplyPicList(mGvImg.getImageList());
-            // The condition is taken from the selector's displayed text, not from a separate
-            // value.
-            cardApply.setApplyCondition(mTvSpinner.getText().toString());
-            cardApply.setName(mEtName.getText().toString());
-            cardApply.setPhoneNo(mEtMobile.getText().toString());
-            cardApply.setPid(mEtIdentity.getText().toString());
-
-            listener.onCardApplied(cardApply);
-        }
+        // Input is trimmed first, so blank or space-padded values are judged and submitted by
+        // their content.
+        String name = mEtName.getText().toString().trim();
+        String identity = mEtIdentity.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure with a single toast; see validateInput
+        // for the order. For example, a 17-character identity number shows the identity length
+        // error even when the mobile field is also empty.
+        String error = validateInput(name, identity, mobile);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+
+        // card is stored by setCard after the fragment is committed; without it there is no
+        // ygfCardId to submit, and cardApply may not have been created yet either.
+        if (card == null) {
+            ToastUtils.showToast("卡片信息尚未加载，请稍后再试");
+            return;
+        }
+
+        // Card kind is fixed at 3 here.
+        cardApply.setCardKind(3);
+        cardApply.setYgfCardId(card.getYgfCardId());
+        cardApply.setApplyPicList(mGvImg.getImageList());
+        // The condition is taken from the selector's displayed text, not from a separate
+        // value.
+        cardApply.setApplyCondition(mTvSpinner.getText().toString());
+        cardApply.setName(name);
+        cardApply.setPhoneNo(mobile);
+        cardApply.setPid(identity);
+
+        listener.onCardApplied(cardApply);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be submitted:
+     * name, identity number (present, 18 characters, 17 digits plus a digit or X), mobile
+     * (present, 11 characters, digits starting with 1), then at least one image.
+     */
+    private String validateInput(String name, String identity, String mobile) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (identity.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (identity.length() != 18) {
+            return "身份证号应为18位，当前为" + identity.length() + "位";
+        }
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return "身份证号格式有误，前17位应为数字，最后一位为数字或X";
+        }
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为11位，当前为" + mobile.length() + "位";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式有误，应为以1开头的数字";
+        }
+        if (mGvImg.getImageList().isEmpty()) {
+            return "请选择图片";
+        }
+        return null;
     }
 
     @Override
@@ -297,6 +346,12 @@
         // an image picked for the upload grid
         if (requestCode == 201 && data != null && data.getData() != null) {
             String path = FileUtils.getFilePath(getContext(), data.getData());
+            // The picked item may not resolve to a local file; adding an empty path would put an
+            // entry in the grid that can neither be shown nor uploaded.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
             mGvImg.addImage(path);
         }
     }
